The letter-frequency demo tallies letters into a 26-slot array indexed by "lowercase letter minus 'a'". It only skips characters that Character.isLetter rejects. Any letter outside plain a to z, such as an accented or Greek letter, would index far past the array and throw ArrayIndexOutOfBoundsException, stopping the rest of the demo run. The same tally is copied into six methods, so all six share the flaw.

Every copy should count only letters that have a slot and skip anything else. The output for the current "hello world" input should stay exactly as it is today.

The tally loop in printLetterFrequency walks the characters of str. For each character that Character.isLetter accepts, it increments frequency[Character.toLowerCase(ch) - 'a'], and frequency is sized 26. The comment above the array admits that this only works for Latin letters. It says any other letter that isLetter accepts "would land outside 0 to 25". The code does nothing about that. The guard the loop uses is simply the wrong test: isLetter asks whether a character is a letter in any script, while the array can only hold the 26 ASCII lowercase letters.

Take a concrete input to see the failure. With "hello world" every character is either an ASCII letter or a space. isLetter rejects the space, and the letters map to indices between 3 and 22. The second loop then prints d 1, e 1, h 1, l 3, o 2, r 1, w 1, matching the comment.

Now change the string to "héllo". The 'é' passes isLetter, and toLowerCase leaves it as 'é', code point 233. Subtracting 'a' (97) gives 136, and frequency[136] on a length-26 array throws ArrayIndexOutOfBoundsException. The same happens with a Greek capital omega: it lowercases to code point 969, giving index 872.

Nothing catches that exception inside the method. The demos run back to back, so a crash in one tally aborts every demo queued after it, and probably the surrounding activity setup as well.

The string is a literal today, so the crash is latent. The whole point of these demos, though, is to be edited and re-run with other inputs. The fix belongs in the counting logic itself, not in a promise never to change the literal. The header comment already treats a demo's behaviour as something a maintainer may change, and the array sizing should not turn that into a crash.

The fix I want is to decide membership by whether the character has a slot at all. I lowercase the character once into a local, then count it only when that lowercase value lies between 'a' and 'z' inclusive. The index lower - 'a' is then provably within 0 to 25. Uppercase ASCII letters still count, because 'H' lowercases to 'h' before the range test.

With the range test in place, Character.isLetter is redundant. Every character in 'a' to 'z' is a letter, so I drop it rather than keep two guards that can disagree. Spaces, digits and punctuation fall outside the range and are skipped exactly as isLetter skipped them before.

For "héllo" the new loop counts h, l, l and o and silently skips 'é'. It prints h 1, l 2, o 1 instead of throwing. For "hello world" the counted set and the counts are identical to today's, so the printed lines do not change by a single character.

I considered a few other routes and prefer the range check to each. Enlarging the array to cover every char value would avoid the crash. It would also allocate 65536 ints for a demo, and the print loop stops at 26 slots, so it would never print the counts for anything past 'z'. Switching to a map keyed by character would count every letter in every script, but it changes what the demo prints and the order it prints in, and it needs new imports. Catching the exception would hide the problem and still lose the rest of that tally. The range check keeps the 26-slot design, the alphabetical output and the existing CountPrinter call, and only closes the hole.

One edge case is worth stating plainly. A handful of non-ASCII characters have an ASCII lowercase mapping; the Kelvin sign, for instance, lowercases to 'k'. Under the new test such a character is counted under its ASCII letter rather than skipped. That is harmless: the index is in range and the character really does read as that letter. I prefer it to testing the raw character first, which would need a second pair of comparisons for the uppercase range and gain nothing for this demo. Accented Latin letters like 'é' are skipped rather than folded onto their base letter. Folding them would need normalization, which is a feature, not a fix.

The comments have to follow the code. The comment above the array currently explains why non-Latin letters would overflow. It should now say that only characters whose lowercase form is a to z get a slot and everything else is skipped. The comment on the print loop says the space "never counts because isLetter rejects it"; that becomes false once isLetter is gone, so it should say the space falls outside a to z instead. The other five copies carry "Same letter tally as printLetterFrequency", which stays true as long as each copy gets the identical loop.

That is the other thing that has to change: the tally exists six times, in printLetterFrequency and in its B, C, D, E and F copies. Each of them is called from init, so fixing only the first would leave five crash sites behind. I apply the same five-line loop to each, keeping the braceless style for the if and ++ lines. The for loop gets braces because it now holds two statements. The frequency array, the str literal and the print loop that follows are left as they are in every copy.

A test should pin down three things. First, the printed output for "hello world" is unchanged: seven lines, d 1, e 1, h 1, l 3, o 2, r 1, w 1, in that order. Second, a string containing a non-ASCII letter such as "héllo" no longer throws and prints only the ASCII letters with their counts. Third, mixed case such as "HeLLo" folds to e 1, h 1, l 2, o 1. The input is a hard-coded literal and the result goes straight to System.out through CountPrinter, so the test would probably redirect System.out and compare captured text. The alternative is pulling the string into a parameter, which is a larger refactor than this fix should carry.

@@ -224,16 +224,18 @@
 
     // 计算字符串中每个字母的频率并打印出来：
     public void printLetterFrequency() {
-        // One slot per letter a to z, indexed by lowercase letter minus 'a'; this holds only for
-        // Latin letters, because any other letter that Character.isLetter accepts would land
-        // outside 0 to 25.
+        // One slot per letter a to z, indexed by lowercase letter minus 'a'; only characters
+        // whose lowercase form lies in a to z are counted, so any other letter is skipped instead
+        // of landing outside 0 to 25.
         int[] frequency = new int[26];
         String str = "hello world";
-        for (char ch : str.toCharArray())
-            if (Character.isLetter(ch))
-                ++frequency[Character.toLowerCase(ch) - 'a'];
+        for (char ch : str.toCharArray()) {
+            char lower = Character.toLowerCase(ch);
+            if (lower >= 'a' && lower <= 'z')
+                ++frequency[lower - 'a'];
+        }
         // Scans slots in alphabetical order and skips zeros, so "hello world" prints d 1, e 1, h
-        // 1, l 3, o 2, r 1, w 1; the space never counts because isLetter rejects it.
+        // 1, l 3, o 2, r 1, w 1; the space never counts because it falls outside a to z.
         for (int i = 0; i < 26; ++i)
             if (frequency[i] > 0)
                 CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), frequency[i], System.out);
@@ -367,9 +369,11 @@
         // Same letter tally as printLetterFrequency.
         int[] frequency = new int[26];
         String str = "hello world";
-        for (char ch : str.toCharArray())
-            if (Character.isLetter(ch))
-                ++frequency[Character.toLowerCase(ch) - 'a'];
+        for (char ch : str.toCharArray()) {
+            char lower = Character.toLowerCase(ch);
+            if (lower >= 'a' && lower <= 'z')
+                ++frequency[lower - 'a'];
+        }
         for (int i = 0; i < 26; ++i)
             if (frequency[i] > 0)
                 CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), frequency[i], System.out);
@@ -682,9 +686,11 @@
         // Same letter tally as printLetterFrequency.
         int[] frequency = new int[26];
         String str = "hello world";
-        for (char ch : str.toCharArray())
-            if (Character.isLetter(ch))
-                ++frequency[Character.toLowerCase(ch) - 'a'];
+        for (char ch : str.toCharArray()) {
+            char lower = Character.toLowerCase(ch);
+            if (lower >= 'a' && lower <= 'z')
+                ++frequency[lower - 'a'];
+        }
         for (int i = 0; i < 26; ++i)
             if (frequency[i] > 0)
                 CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), frequency[i], System.out);
@@ -723,9 +729,11 @@
         // Same letter tally as printLetterFrequency.
         int[] frequency = new int[26];
         String str = "hello world";
-        for (char ch : str.toCharArray())
-            if (Character.isLetter(ch))
-                ++frequency[Character.toLowerCase(ch) - 'a'];
+        for (char ch : str.toCharArray()) {
+            char lower = Character.toLowerCase(ch);
+            if (lower >= 'a' && lower <= 'z')
+                ++frequency[lower - 'a'];
+        }
         for (int i = 0; i < 26; ++i)
             if (frequency[i] > 0)
                 CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), frequency[i], System.out);
@@ -787,9 +795,11 @@
         // Same letter tally as printLetterFrequency.
         int[] frequency = new int[26];
         String str = "hello world";
-        for (char ch : str.toCharArray())
-            if (Character.isLetter(ch))
-                ++frequency[Character.toLowerCase(ch) - 'a'];
+        for (char ch : str.toCharArray()) {
+            char lower = Character.toLowerCase(ch);
+            if (lower >= 'a' && lower <= 'z')
+                ++frequency[lower - 'a'];
+        }
         for (int i = 0; i < 26; ++i)
             if (frequency[i] > 0)
                 CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), frequency[i], System.out);
@@ -946,9 +956,11 @@
         // Same letter tally as printLetterFrequency.
         int[] frequency = new int[26];
         String str = "hello world";
-        for (char ch : str.toCharArray())
-            if (Character.isLetter(ch))
-                ++frequency[Character.toLowerCase(ch) - 'a'];
+        for (char ch : str.toCharArray()) {
+            char lower = Character.toLowerCase(ch);
+            if (lower >= 'a' && lower <= 'z')
+                ++frequency[lower - 'a'];
+        }
         for (int i = 0; i < 26; ++i)
             if (frequency[i] > 0)
                 CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), frequency[i], System.out);
